Filling an empty dense matrix with rows of unequal length is rejected, but the matrix is left holding a partly copied array, so a later, correct fill is no longer treated as the first one. A rejected fill should leave the matrix empty and ready for another try. The cause is duplication: the shape rules are written twice and have drifted apart, and each map and visit loop is also written twice. Each rule and traversal should exist once. Visiting order, ranges, results and messages must stay; only unequal rows combined with a negative offset may now report the shape first.

The shape rules for a dense matrix are short: at least one row, at least one column, and every row as long as row 0. Today they are spelled out in two places. The non-copying constructor checks them on `d` and then adopts it, and the null-`data` branch of `setSubMatrix` checks them while it copies. The messages agree, but the order of work does not, and that difference is the actual defect.

In the constructor, `data = d` comes after the loop over all rows. In `setSubMatrix`, `data` receives a new array first, and each row is compared with `nCols` only just before it is copied. An exception at row i therefore leaves `data` non-null, with the rows before i filled and the rest zero. The comment there even says so. In a constructor this is harmless, because nobody gets the object, but a matrix made with the no-argument constructor survives the failure.

Take such an empty matrix and call `setSubMatrix` with `{{1,2},{3,4,5}}` at offset (0, 0). Today `data` becomes a 2×2 array, row 0 is copied, and row 1 fails with ROW_LENGTH_MISMATCH and the values 2 and 3. The caller catches that and still holds a matrix containing `{{1,2},{0,0}}`. If it then supplies a proper `{{1,2,3},{4,5,6}}`, `data` is no longer null, so the call goes to the superclass as a placement into a 2×2 matrix, which probably refuses it as out of range.

With the shape checked first, the same bad input gives the same message with the same 2 and 3, but `data` is still null afterwards. The second call takes the null branch again and yields a 2×3 matrix. That also agrees with the comment on the no-argument constructor, which promises that both counts read 0 until `setSubMatrix` supplies the contents.

I could patch this locally by moving the check into its own loop inside `setSubMatrix`, or by resetting `data` to null on failure. The first leaves two copies of the rules free to drift again, and the second keeps a window in which the public `data` field points at unfinished contents. I prefer one private static check, `requireRectangular`, which returns the column count. Both places call it, and `setSubMatrix` completes its copy in a local array before assigning the field.

The null handling deserves some care. The constructor throws a bare `NullPointerException` for a null array, while `setSubMatrix` simply fails when it reads `subMatrix.length`. I keep the explicit test in the constructor and let the shared check read `d.length` without a test of its own, so each path still fails with the same exception type at the same stage. The offset tests for positive `row` and `column` also stay ahead of the shape check.

One ordering does shift. Negative offsets are not caught by those tests; today `row` = -1 passes the comparison for row 0 and then fails with an array index exception on `data[i + row]`. If the rows are also of unequal length, the index failure wins today, whereas the shape complaint will come first. Both calls are wrong and both are still refused. With well-shaped rows the index exception remains, and now it too leaves `data` null because only the local array was touched.

The same kind of duplication runs through the traversals, on a larger scale. There are eight map and visit methods but only four distinct loops: map or visit, by column or by row. Each whole-matrix method repeats its range counterpart with 0 and the last index filled in. The callback set-up, the nested loops and the final result call are the same, so any correction to one walk has to be remembered in its twin.

The obvious shortcut is to have the whole-matrix methods call the range methods. I avoid it because those begin with `Matrices.checkRanges`, and an empty matrix has a last index of -1. Today `mapRowMajor` on an empty matrix tells the evaluator `apply(0, 0, 0, -1, 0, -1)`, runs no `evaluate` and returns `getValue()`. A range check would probably reject that -1. So the shared loops go below the check: the range methods validate and then delegate, and the whole-matrix methods delegate directly.

I stop at four private methods instead of folding further. Mapping and visiting use different callback types, and mapping stores what the callback returns while visiting only reads, so one generic walk would need an adapter or would write entries back during a visit. Joining the two orders behind a flag would also blur a useful detail: the row-order loop fetches each row array once, while the column-order loop has to index a row for every entry. Four plain loops are easier to read than one clever one.

Order is part of what a callback can observe, since an evaluator or visitor may keep running state. For a 2×3 matrix the column walk presents (0,0), (1,0), (0,1), (1,1), (0,2), (1,2), and it does so both now and afterwards. The range bounds stay inclusive, so `rowStart` = 1 and `rowEnd` = 2 still covers two rows, and the callback still receives the full matrix size together with the range before its first entry.

Adoption without copying must stay exactly that. `CachedBasis`, `LuSolver` and `PrincipalComponents` all construct matrices with `false`, and `CachedBasis` and `FitStatistics` also take the array from `getData()`. The check therefore only reads `d`, and the constructor goes on assigning the very same array. Nothing public changes its name, signature or declared exceptions, so these callers need no attention.

Tests should first pin the recovery case: a failed fill with `{{1,2},{3,4,5}}`, then both counts at 0, then a successful 2×3 fill. A second group should feed the same malformed arrays, with no rows, no columns and unequal rows, to the adopting constructor and to `setSubMatrix`, and expect the same message from each. An adopted array should also be checked for identity, so that nobody later turns the shared check into a copy.

For the traversals, a recording callback is enough. It should capture the set-up arguments and the sequence of index pairs for all eight methods on a 2×3 matrix, compare each whole-matrix walk with the range walk over the full bounds, and confirm that a visit leaves the entries untouched. The empty matrix belongs there as well, with its -1 end indices and no entry calls, because that is the case a future simplification is most likely to break.

@@ -52,28 +52,12 @@
 		if (copyArray) {
 			initFrom(d);
 		} else {
-            // Without copying, the matrix aliases `d`, so `d` is checked here with the same rules
-            // `setSubMatrix` applies. For example, `{{1,2},{3,4,5}}` fails at r = 1 with
-            // ROW_LENGTH_MISMATCH(2, 3).
+            // Without copying, the matrix aliases `d`, so its shape is checked before it is
+            // adopted, with the same rules `setSubMatrix` applies.
             if (d == null) {
                 throw new NullPointerException();
             }
-			final int nRows = d.length;
-			if (nRows == 0) {
-				throw MessageFormatter.newIllegalArgument(Messages4.NO_ROWS);
-			}
-			final int nCols = d[0].length;
-			if (nCols == 0) {
-				throw MessageFormatter
-						.newIllegalArgument(Messages4.NO_COLUMNS);
-			}
-			for (int r = 1; r < nRows; r++) {
-				if (d[r].length != nCols) {
-					throw MessageFormatter.newIllegalArgument(
-							Messages4.ROW_LENGTH_MISMATCH, 
-							nCols, d[r].length);
-				}
-			}
+			requireRectangular(d);
 			data = d;
 		}
 	}
@@ -293,28 +277,16 @@
 						Messages4.COLUMN_OFFSET_NOT_ZERO,
 						Integer.valueOf(column));
 			}
-			int nRows = subMatrix.length;
-			if (nRows == 0) {
-				throw MessageFormatter.newIllegalArgument(Messages4.NO_ROWS);
-			}
-			final int nCols = subMatrix[0].length;
-			if (nCols == 0) {
-				throw MessageFormatter
-						.newIllegalArgument(Messages4.NO_COLUMNS);
-			}
-			// `data` is assigned before all rows are checked. A mismatch found at row i therefore
-			// throws after rows before i have been copied.
-			data = new double[subMatrix.length][nCols];
-			for (int i = 0; i < data.length; i++) {
-				if (subMatrix[i].length != nCols) {
-					throw MessageFormatter.newIllegalArgument(
-							Messages4.ROW_LENGTH_MISMATCH,
-							nCols,
-							subMatrix[i].length);
-				}
-				System.arraycopy(subMatrix[i], 0, data[i + row], column,
+			// All rows are checked, and the copy is completed in a local array, before `data` is
+			// assigned. A rejected submatrix therefore leaves this matrix empty, and a later call
+			// can still supply the whole contents.
+			final int nCols = requireRectangular(subMatrix);
+			final double[][] filled = new double[subMatrix.length][nCols];
+			for (int i = 0; i < filled.length; i++) {
+				System.arraycopy(subMatrix[i], 0, filled[i + row], column,
 						nCols);
 			}
+			data = filled;
 		} else {
 			// Once `data` exists, placement into the current matrix is left to the superclass.
 			super.setSubMatrix(subMatrix, row, column);
@@ -329,6 +301,34 @@
 	}
 
 	/**
+	 * Checks that `d` has at least one row, at least one column and only rows as long as row 0,
+	 * and returns that length. The array is only read. Adopting an array and copying one both rely
+	 * on these rules. For example, `{{1,2},{3,4,5}}` fails at r = 1 with
+	 * ROW_LENGTH_MISMATCH(2, 3).
+	 */
+	private static int requireRectangular(double[][] d)
+			throws IllegalArgumentException {
+		final int nRows = d.length;
+		if (nRows == 0) {
+			throw MessageFormatter.newIllegalArgument(Messages4.NO_ROWS);
+		}
+		final int nCols = d[0].length;
+		if (nCols == 0) {
+			throw MessageFormatter
+					.newIllegalArgument(Messages4.NO_COLUMNS);
+		}
+		for (int r = 1; r < nRows; r++) {
+			if (d[r].length != nCols) {
+				throw MessageFormatter.newIllegalArgument(
+						Messages4.ROW_LENGTH_MISMATCH,
+						nCols,
+						d[r].length);
+			}
+		}
+		return nCols;
+	}
+
+	/**
 	 * Leaves `data` null, so both counts read 0 until `setSubMatrix` supplies the contents.
 	 */
 	public DenseMatrix() {
@@ -336,36 +336,16 @@
 
     @Override
     public double mapColumnMajor(Evaluator f) throws FormattedArgumentException2 {
-        final int rows = getRowCount();
-        final int columns = getColumnCount();
-        // The evaluator is told the full size and the whole index range before any `evaluate`
-        // call, and its `getValue` is the method's result.
-        f.apply(rows, columns, 0, rows-1, 0, columns-1);
-        // Uses column-major order: the column index is the outer loop, and each entry is replaced
-        // by `evaluate(i, j, old)`.
-        for (int j=0; j<columns; ++j) {
-            for (int i=0; i<rows; ++i) {
-                final double[] dataI = data[ i ] ;
-                dataI[ j ] = f.evaluate( i, j, dataI[ j ] );
-            }
-        }
-        return f.getValue();
+        // The whole matrix is the block from (0, 0) to the last row and column. The range is not
+        // passed through `checkRanges`, because an empty matrix has end indices of -1 and must
+        // still give a walk without any `evaluate` call.
+        return mapBlockByColumns(f, 0, getRowCount()-1, 0, getColumnCount()-1);
     }
     
     @Override
     public double mapRowMajor(Evaluator f) throws FormattedArgumentException2 {
-        final int rows = getRowCount();
-        final int columns = getColumnCount();
-        f.apply(rows, columns, 0, rows-1, 0, columns-1);
-        // Uses row-major order, so each row array is fetched once and its entries are replaced
-        // left to right.
-        for (int i=0; i<rows; ++i) {
-            final double[] dataI = data[ i ] ;
-            for (int j=0; j<columns; ++j) {
-                dataI[ j ] = f.evaluate( i, j, dataI[ j ] );
-            }
-        }
-        return f.getValue();
+        // Unchecked whole-matrix block, as in `mapColumnMajor`.
+        return mapBlockByRows(f, 0, getRowCount()-1, 0, getColumnCount()-1);
     }
     
     @Override
@@ -381,14 +361,7 @@
         // The range is validated before the evaluator is configured. Bounds are inclusive, so
         // rowStart = 1 and rowEnd = 2 covers two rows.
         Matrices.checkRanges(this, rowStart, rowEnd, columnStart, columnEnd);
-        f.apply(getRowCount(), getColumnCount(), rowStart, rowEnd, columnStart, columnEnd);
-        for (int j=columnStart; j<=columnEnd; ++j) {
-            for (int i=rowStart; i<=rowEnd; ++i) {
-                final double[] dataI = data[ i ] ;
-                dataI[ j ] = f.evaluate( i, j, dataI[ j ] );
-            }
-        }
-        return f.getValue();
+        return mapBlockByColumns(f, rowStart, rowEnd, columnStart, columnEnd);
     }
     
     @Override
@@ -404,6 +377,44 @@
         // Behaves like `mapRangeColumnMajor` but walks rows in the outer loop. Bounds are checked
         // first and are inclusive.
         Matrices.checkRanges(this, rowStart, rowEnd, columnStart, columnEnd);
+        return mapBlockByRows(f, rowStart, rowEnd, columnStart, columnEnd);
+    }
+
+    /**
+     * Replaces every entry of a block by `evaluate(i, j, old)` in column-major order. Bounds are
+     * inclusive and are not checked here. The evaluator is told the full size and the block before
+     * any `evaluate` call, and its `getValue` is the result.
+     */
+    private double mapBlockByColumns(
+            Evaluator f,
+            int rowStart,
+            int rowEnd,
+            int columnStart,
+            int columnEnd)
+        throws FormattedArgumentException2
+    {
+        f.apply(getRowCount(), getColumnCount(), rowStart, rowEnd, columnStart, columnEnd);
+        for (int j=columnStart; j<=columnEnd; ++j) {
+            for (int i=rowStart; i<=rowEnd; ++i) {
+                final double[] dataI = data[ i ] ;
+                dataI[ j ] = f.evaluate( i, j, dataI[ j ] );
+            }
+        }
+        return f.getValue();
+    }
+
+    /**
+     * Row-major counterpart of `mapBlockByColumns`. Each row array is fetched once and its entries
+     * are replaced left to right.
+     */
+    private double mapBlockByRows(
+            Evaluator f,
+            int rowStart,
+            int rowEnd,
+            int columnStart,
+            int columnEnd)
+        throws FormattedArgumentException2
+    {
         f.apply(getRowCount(), getColumnCount(), rowStart, rowEnd, columnStart, columnEnd);
         for (int i=rowStart; i<=rowEnd; ++i) {
             final double[] dataI = data[ i ] ;
@@ -416,32 +427,15 @@
     
     @Override
     public double visitColumnMajor(Settings visitor) throws FormattedArgumentException2 {
-        final int rows = getRowCount();
-        final int columns = getColumnCount();
-        // The visitor receives the full size and range first, then reads each entry in column
-        // order. No entry is written.
-        visitor.setRange(rows, columns, 0, rows-1, 0, columns-1);
-        for (int j=0; j<columns; ++j) {
-            for (int i=0; i<rows; ++i) {
-                visitor.accept(i, j, data[ i ][ j ]);
-            }
-        }
-        return visitor.getResult();
+        // Unchecked whole-matrix block, so an empty matrix gives a walk without any `accept`
+        // call.
+        return visitBlockByColumns(visitor, 0, getRowCount()-1, 0, getColumnCount()-1);
     }
     
     @Override
     public double visitRowMajor(Settings visitor) throws FormattedArgumentException2 {
-        final int rows = getRowCount();
-        final int columns = getColumnCount();
-        // Row-major, read-only walk. The visitor's `getResult` is returned.
-        visitor.setRange(rows, columns, 0, rows-1, 0, columns-1);
-        for (int i=0; i<rows; ++i) {
-            final double[] dataI = data[ i ] ;
-            for (int j=0; j<columns; ++j) {
-                visitor.accept( i, j, dataI[ j ] );
-            }
-        }
-        return visitor.getResult();
+        // Unchecked whole-matrix block, as in `visitColumnMajor`.
+        return visitBlockByRows(visitor, 0, getRowCount()-1, 0, getColumnCount()-1);
     }
     
     @Override
@@ -456,13 +450,7 @@
         // Range checks come first, then the visitor sees the sub-range. Bounds are inclusive on
         // both ends.
         Matrices.checkRanges(this, rowStart, rowEnd, columnStart, columnEnd);
-        visitor.setRange(getRowCount(), getColumnCount(), rowStart, rowEnd, columnStart, columnEnd);
-        for (int j=columnStart; j<=columnEnd; ++j) {
-            for (int i=rowStart; i<=rowEnd; ++i) {
-                visitor.accept(i, j, data[ i ][ j ]);
-            }
-        }
-        return visitor.getResult();
+        return visitBlockByColumns(visitor, rowStart, rowEnd, columnStart, columnEnd);
     }
 
     @Override
@@ -477,6 +465,40 @@
             FormattedArgumentException2 {
         // Row-major, read-only walk over an inclusive, checked sub-range.
         Matrices.checkRanges(this, rowStart, rowEnd, columnStart, columnEnd);
+        return visitBlockByRows(visitor, rowStart, rowEnd, columnStart, columnEnd);
+    }
+
+    /**
+     * Shows every entry of a block to the visitor in column-major order. No entry is written.
+     * Bounds are inclusive and are not checked here. The visitor receives the full size and the
+     * block first, and its `getResult` is the result.
+     */
+    private double visitBlockByColumns(
+            Settings visitor,
+            int rowStart,
+            int rowEnd,
+            int columnStart,
+            int columnEnd)
+        throws FormattedArgumentException2 {
+        visitor.setRange(getRowCount(), getColumnCount(), rowStart, rowEnd, columnStart, columnEnd);
+        for (int j=columnStart; j<=columnEnd; ++j) {
+            for (int i=rowStart; i<=rowEnd; ++i) {
+                visitor.accept(i, j, data[ i ][ j ]);
+            }
+        }
+        return visitor.getResult();
+    }
+
+    /**
+     * Row-major counterpart of `visitBlockByColumns`, fetching each row array once.
+     */
+    private double visitBlockByRows(
+            Settings visitor,
+            int rowStart,
+            int rowEnd,
+            int columnStart,
+            int columnEnd)
+        throws FormattedArgumentException2 {
         visitor.setRange(getRowCount(), getColumnCount(), rowStart, rowEnd, columnStart, columnEnd);
         for (int i=rowStart; i<=rowEnd; ++i) {
             final double[] dataI = data[ i ] ;
